If building the connector fails the first time, the data-collection listener that was already registered stays behind. Every later data-collection change then throws from a null connector on the publishing thread. Each retried call also registers one more listener, so once a build succeeds, every change reaches the measurement SDK several times. A failed build should leave nothing that breaks later, and a retry should behave like a clean first build.

For the default app, getInstance subscribes to DataCollectionDefaultChange before it builds the connector. The listener runs on the publishing thread. It takes the class lock and casts the static instance to AnalyticsConnectorImpl, then calls appMeasurement.zza(isEnabled). The lock does stop an event from slipping in halfway through the build. The weak point is the step after subscribe: AppMeasurement.zza(context, bundle) or the constructor's checkNotNull may throw. When that happens, instance stays null, but the subscription is already registered. Nothing removes it, and nothing records that it exists.

That has two effects. First, a later data-collection toggle runs the listener with instance still null, and the cast followed by a field access throws a NullPointerException on whatever thread published the event. Second, the next getInstance call sees instance == null, takes the same path and subscribes again. Suppose the first call fails and the second succeeds. There are now two listeners, and a toggle to false calls appMeasurement.zza(false) twice. Each further failed attempt adds one more listener.

I could reorder things and subscribe only after the connector exists. But a change published between reading isDataCollectionDefaultEnabled into the bundle and subscribing would then be lost, and that is the gap the subscribe-first order and the class lock exist to close. Unsubscribing on failure would mean wrapping the build in a try block and calling a method this class never calls. So I keep the order and make it safe to repeat. I add a static flag, guarded by the class lock like instance. The subscribe happens only while the flag is false, and the flag is set once subscribe returns. A retry after a failed build reuses the existing listener. That works because the listener reads the static instance field, not a captured connector. Inside the listener I read instance into a local and return early when it is null.

Skipping the event when there is no connector loses nothing. A null instance under the lock only means no build has succeeded yet, and the next build reads the current isDataCollectionDefaultEnabled value into its bundle. If subscribe itself throws, the flag stays false and a retry subscribes again, which is still correct. The comment about waiting "until instance has been assigned" becomes wrong once a build can fail, so I reword it to say the event waits until the build ends. I also note why a null connector is ignored.

Two cases pin this down, each with an AppMeasurement.zza that fails on the first call only. After the failed call, publishing a DataCollectionDefaultChange with enabled false must not throw. After a successful second call, a single publish must reach zza exactly once, where today it reaches it twice. A third check is that a call for a non-default app still never subscribes.

@@ -19,6 +19,8 @@
 /** Analytics connector that talks to the app measurement sdk. */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private static volatile AnalyticsConnector instance;
+    // Guarded by the class lock; set once the data collection listener is registered.
+    private static boolean subscribedToDataCollectionChanges;
     private final AppMeasurement appMeasurement;
     final Map<String, zza> listeners;
 
@@ -51,22 +53,33 @@
                     // The flag is only added when firebaseApp.isDefaultApp() is true; otherwise
                     // AppMeasurement receives an empty bundle.
                     if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run runs the listener on the thread that publishes the event.
-                        subscriber.subscribe(
-                                DataCollectionDefaultChange.class,
-                                Runnable::run,
-                                (event -> {
-                                    DataCollectionDefaultChange change =
-                                            (DataCollectionDefaultChange) event.getPayload();
-                                    boolean isEnabled = change.enabled;
-                                    // Takes the class lock, so an event published while the
-                                    // connector is being built waits until instance has been
-                                    // assigned.
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) instance)
-                                                .appMeasurement.zza(isEnabled);
-                                    }
-                                }));
+                        // Subscribe at most once: if building the connector below throws, a
+                        // later call retries the build but must not register a second listener.
+                        if (!subscribedToDataCollectionChanges) {
+                            // Runnable::run runs the listener on the thread that publishes the
+                            // event.
+                            subscriber.subscribe(
+                                    DataCollectionDefaultChange.class,
+                                    Runnable::run,
+                                    (event -> {
+                                        DataCollectionDefaultChange change =
+                                                (DataCollectionDefaultChange) event.getPayload();
+                                        boolean isEnabled = change.enabled;
+                                        // Takes the class lock, so an event published while the
+                                        // connector is being built waits until the build ends.
+                                        synchronized (AnalyticsConnectorImpl.class) {
+                                            AnalyticsConnectorImpl connector =
+                                                    (AnalyticsConnectorImpl) instance;
+                                            // No connector means no build has succeeded yet; the
+                                            // next build reads the current flag into its bundle.
+                                            if (connector == null) {
+                                                return;
+                                            }
+                                            connector.appMeasurement.zza(isEnabled);
+                                        }
+                                    }));
+                            subscribedToDataCollectionChanges = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp
                                 .isDataCollectionDefaultEnabled());
                     }
